When the system destroys the exercise screen and builds it again, for example after a language change or after reclaiming memory in the background, the countdown starts over at its full length. It also starts running by itself, even if the user had paused it. Someone who pauses with 18 seconds left can come back to a fresh 40-second countdown already going.

A rebuilt screen should pick up the time that was left. A step the user had paused should come back paused, with the remaining seconds and bar showing. A step opened normally should still start at its full length.

The countdown in onCreate is built from timeInMilli, which is always duration * 1000, and it is started in the same expression. Neither the length nor the start depends on whether the activity is new or is being rebuilt. The amount left is tracked in timeRemaining, but that is a plain field, so it disappears with the instance that held it. The same goes for isPaused, which is false in every new instance.

The result is two separate losses. The first is progress: the user gets the whole step again. The second is worse from the user's side: a step paused by hand comes back running, and when that countdown reaches zero the app moves on without anyone having pressed anything. Both have the same cause, so one small piece of saved state should cover them.

The platform already offers the right place for this, the instance state bundle that onCreate receives and onSaveInstanceState fills. I considered writing the remainder to the shared preferences instead, but that would outlive the step: opening the exercise afresh tomorrow would find yesterday's remainder, and I would need rules for clearing it. The bundle belongs to one instance of the screen and is handed back only when that screen is rebuilt, which is exactly the case I want.

Two values are enough: the milliseconds left and whether the user had paused. isCanceled does not need saving, since its field comment says it marks that the user is leaving this step for another screen. There is nothing to come back to in that case.

The paused value needs some care, because onStop also sets isPaused when it interrupts a running countdown, and it records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, a running step saved after onStop would come back paused on some devices and running on others. Storing isPaused && !resumeOnStart gives the same answer in both orders.

Going through the combinations: a running step saved before onStop has isPaused false, so false is stored. The same step saved after onStop has both flags true, so false is stored again. A step paused by hand has isPaused true and resumeOnStart false whichever callback comes first, so true is stored. resumeOnStart itself does not have to travel, because a rebuilt running step is started directly in onCreate.

On the way back in, onCreate sets timeRemaining to the full length and then, if there is a bundle, overrides it with the saved remainder and takes over the paused flag. The default passed to getLong is the full length and the default for the flag is false, so a bundle without these keys behaves like a fresh start. The first timer is then built from timeRemaining instead of a separate local, which leaves one source for the length.

The first timer can no longer start unconditionally. I keep the object being built in every case and only make the start depend on isPaused. Starting it anyway would appear to work, because onTick cancels when isPaused is set, but that relies on a tick arriving before the end, and with a very small remainder I would not want to bet on it. Leaving the timer unstarted says what is meant. Cancelling a timer that was never started is probably harmless in the helper class, as it is in the platform one, but that is worth a quick check.

An unstarted timer has a visible consequence: only onTick fills the seconds label and the bar, so a restored paused step would show whatever the layout contains. The two timers each carry the same label and bar code, and a third copy for the paused case would be one too many. I move that code into showTimeRemaining, which reads the field, and let both onTick methods store the new value and then call it. The arithmetic is unchanged, so ticks draw the same numbers as today.

Merging the two anonymous timers into one is tempting, since their tick code matches. It would move the finishing code as well, though, and that has nothing to do with surviving a rebuild. I leave both onFinish bodies where they are.

Take a step paused at 18000 ms. Today the rebuilt screen builds a timer of 40000 ms, starts it, and begins at 40 seconds with the bar at 100. With the saved state, timeRemaining is 18000 and isPaused is true, so the timer is not started, the label reads 18 and the bar stands at 18000 / 400, which is 45. Pressing continue then builds its timer from 18000 ms, as it does for any pause.

Now take a step still running at 25300 ms when the screen goes away. Today it also restarts at 40000 ms. With the change the stored flag is false and the first timer is built with 25300 ms and started, so the label shows 25 and the bar 63 if the first tick comes straight away. The time spent away is not counted, which fits how onStop already halts a running countdown.

Giving timeRemaining its starting value has one small side effect. Until now the field is 0 before the first tick, so pausing in that instant and then continuing would build a timer of 0 ms and end the step almost at once. With the field set up front, the same sequence continues from the full length. It also means a save that happens before any tick stores 40000 rather than 0. The field's comment has to mention this starting value, because it currently speaks only of the last tick.

A test should recreate the activity in three situations. Paused at a known remainder, it should show that remainder and stay there after a second or two. Running, it should carry on from about the saved value and not jump to 40. Opened without a bundle, it should start at the full length and run. I would repeat the running case on platform versions on both sides of the change in callback order, since that is where the paused flag is easiest to get wrong.

@@ -77,8 +77,9 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while the timer was active; the resume button
-     * starts its new timer from this value.
+     * Milliseconds left at the last tick that ran while the timer was active. Before the first
+     * tick it is the full length, or the saved remainder if the screen was rebuilt. The resume
+     * button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -87,6 +88,12 @@
      * user paused by hand stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state that is kept when the system destroys this screen and builds it
+     * again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -185,7 +192,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMilli = duration * 1000;
+        // A step opened normally begins with its full length. When the system rebuilds the screen,
+        // the countdown goes on from the time that was left and a paused step stays paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView iClases = findViewById(R.id.buttonInfoClases);
         iClases.setOnClickListener(new View.OnClickListener() {
@@ -199,19 +212,13 @@
         });
 
         // Temporizador
-        countDownTimer = new CountDownTimer(timeInMilli, 100)
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
         {
             public void onTick(long millis)
             {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millis / 1000));
-                    // millis / (duration * 10) maps the remaining time onto 0..100. With 40 s that
-                    // is millis / 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives
-                    // 0.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millis;
+                    showTimeRemaining();
                 }
                 else {
                     cancel();
@@ -238,7 +245,14 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: no tick will fill the views, so the remainder is shown here and
+            // the continue button starts the countdown.
+            showTimeRemaining();
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +314,8 @@
                     public void onTick(long millis)
                     {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-
                             timeRemaining = millis;
+                            showTimeRemaining();
                         }
                         else {
                             cancel();
@@ -431,6 +442,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused for a running countdown. resumeOnStart tells that case apart, so only a pause
+        // made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as progress in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // timeRemaining / (duration * 10) maps the remaining time onto 0..100. With 40 s that is
+        // timeRemaining / 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
